The order detail page only copes with one well-formed order id. If a caller passes the id as a number, or with stray spaces, or leaves it out, the page still asks the server for the wrong id or for none. It then shows a tap-to-retry error that can never succeed. If the page is opened again for a different order while it is already running, it keeps showing the old order. The page should clean up the id it is given, and say plainly when there is no usable one. A later request for another order should load that order. A request with no id, or for the order already shown, should leave the page as it is.

Today init takes the order id with getIntent().getStringExtra("orderId") and the type with getIntExtra("type", 1), sets the title and type icon, and calls getData. getData always sends the "order/detail" request with whatever orderId holds. Nothing checks that value first. Three inputs slip through. A missing extra gives null. A numeric extra also gives null, because getStringExtra does not convert other types. A string padded with whitespace is sent exactly as it is.

In each of these cases the request probably goes out with a null or padded parameter, since getStrArr just wraps the value. The server then answers with an error code, or the call fails. onNetComplete takes the error branch and registers a listener on errLayout that calls getData again. That retry sends the same bad id, so the user is offered a button that cannot work. The message shown is either the server's or the generic "网络连接异常", which points at the network rather than at the real cause.

The second gap is in onNewIntent. It stores the intent with setIntent, and its own comment says nothing is reloaded and that orderId and type keep their earlier values. If the activity is reused for a second order, which the onNewIntent override suggests is expected, the screen keeps showing the first order. That includes its action buttons. Each enabled button was built with a DynamicButtonClick bound to the first order's id. So the page would act on an order the user did not open.

I want the id read in one place, by a small private helper. It returns the trimmed id, or null when the extra is missing or blank. When getStringExtra gives null, the helper also looks at the raw value in the extras and turns it into a string with String.valueOf. A caller that put the id as an int or long then still works. That case is only a possibility, since the launching screens build their own intents. A caller passing a proper string gets exactly what it gets today, apart from trimming.

In getData, a null orderId now means there is nothing to request. The page shows the error area with its text and image and the message "订单信息有误". It sends no request and does not open the loading dialog. It also clears the errLayout click listener and calls setClickable(false). I need both calls: setOnClickListener(null) on its own leaves the view clickable, and a retry listener left over from an earlier failure must not stay live. Normal failures are untouched. onNetComplete still registers its retry listener, which makes the layout clickable again, and those failures can only happen with a real id.

I considered putting the guard in init only. But getData is also reached from onActivityResult and from the tap-to-retry path. Placing the check in getData covers every entry point with one rule.

For onNewIntent, I read the new id with the same helper and the new type with the same default of 1. There are three cases. If the new intent carries no usable id, I ignore it completely. That keeps the order on screen, which is kinder than swapping a good page for an error page when a re-launch simply has no extras. If the id and type match what is already shown, nothing happens, which is today's behaviour for a repeated launch of the same order. Otherwise I adopt the new id and type, update the title and icon, cancel any request still in flight on mNetController, clear bean, isSucc and errMsg, and call getData.

The cancel matters. Without it, a late detail response for the old order could land in onNetResult after the switch and be shown as the new one. Clearing bean also keeps the chat button from attaching the old order's card while the new one loads. The chat branch already checks bean for null and then opens the chat without a card.

The title and icon code moves out of init into a second small helper, so that init and onNewIntent share it. Its behaviour stays the same: type 1 and type 2 set their title and icon, and any other type leaves them alone. On a switch that leaves them as they were for the previous order, not as the layout defines them. I note that in the helper's comment rather than inventing a default title for an unknown type.

The reset uses the loading state that getData already sets up. It hides listView, shows the empty error area and opens the loading dialog. So the stale header, buttons included, is hidden until the new data arrives. When the new load succeeds, the existing code rebuilds the buttons after removeAllViews. When it fails, the list stays hidden behind the error area. I leave alone the maintain-hint views that type 2 never touches. Changing their visibility would also change what a fresh type 2 launch shows, which is outside this task.

Some comments become false and need mending. The file header says the id comes from the launch intent and that getData always sends the request. The orderId field needs its own description. It was declared together with errMsg under a comment about isSucc and errMsg, so I split the declaration and keep that comment over errMsg and isSucc. The type field comment says it is read in init only. The comment in onNewIntent says nothing is reloaded. Each of these gets reworded to match the new lines.

Two examples make the difference clear. Take a launch with orderId " 8123 " and type 1. Today the request carries " 8123 " with its spaces. With the new lines it carries "8123". Now take a launch whose caller put the int 8123 under "orderId". Today getStringExtra returns null, the request carries null, and the user sees a retryable error. With the new lines the id becomes "8123" and the order loads. With no orderId extra at all, today the request still goes out and the page shows a server or network error with a live retry. Now no request is sent and the page shows "订单信息有误" with nothing to tap.

For reuse, suppose the page shows order "A" of type 1 and a new intent arrives with orderId "B" and type 2. Today the screen stays on "A" and only getIntent changes. With the new lines the pending task is cancelled, the title becomes "闲置订单", the loading state appears, and "B" is requested. A new intent for "A" with type 1 again still does nothing. One with no orderId also does nothing. The page also recovers now: if it first opened without an id and showed the fixed error, a later intent with a valid id loads that order.

A test should cover these cases. A string id with spaces should reach getStrArr trimmed, and a numeric extra should arrive as its decimal string. A missing or blank id should send no request and leave errLayout not clickable. onNewIntent with the same id and type, or with no id, should trigger no request. onNewIntent with a different id should call cancelTask before the new request, should leave bean null until that request completes, and should update the title for types 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Shows one order's details, looked up by the order id from the launch intent. init calls getData,
- * which sends an "order/detail" request; onNetResult keeps the parsed OrderDetailBean, and
+ * Shows one order's details, looked up by the order id from the launch intent, or from a later
+ * intent that names another order. init calls getData, which sends an "order/detail" request when
+ * an order id is present and otherwise shows a fixed error; onNetResult keeps the parsed
+ * OrderDetailBean, and
  * onNetComplete fills the list header or shows a tap-to-retry error. The action buttons are built
  * from the order and run through DynamicButtonClick, which reports back to the three-argument
  * onNetResult and the two-argument onNetComplete; a successful action reloads the details. The
@@ -71,10 +73,15 @@
 	private TableRow goodLayout;
 
 	/**
+	 * The trimmed order id taken from the intent, or null when the intent carried none. It only
+	 * changes when a later intent names another order.
+	 */
+	private String orderId;
+	/**
 	 * isSucc and errMsg are written by a result callback and read by the next completion callback,
 	 * which then clears them.
 	 */
-	private String orderId, errMsg;
+	private String errMsg;
 	private boolean isSucc;
 
 	private SPHDialog dialog;
@@ -88,7 +95,8 @@
 	private OrderDetailBean bean;
 	private LogisticsListAdapter adapter;
 	/**
-	 * Read from the intent in init, defaulting to 1 when the extra is missing.
+	 * Read from the intent in init, defaulting to 1 when the extra is missing, and read again when a
+	 * later intent names another order.
 	 */
 	private int type;// 1养护 2闲置
 	/**
@@ -171,11 +179,63 @@
 		// The header is added before any adapter is set; the adapter is only attached later, in
 		// onNetComplete, after a successful load.
 		listView.addHeaderView(headView);
-		// Any type other than 1 or 2 leaves the title and type icon as the layout defines them.
 		type = getIntent().getIntExtra("type", 1);
 
 		rightBtn.setText("在线客服");
-		orderId = getIntent().getStringExtra("orderId");
+		orderId = readOrderId(getIntent());
+		showType();
+		backBtn.setOnClickListener(this);
+		goodLayout.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
+		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// This undoes the registration made in setContentView.
+		ExitAppUtils.getInstance().delActivity(this);
+		if(mNetController!=null){
+			mNetController.cancelTask();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 获取数据
+	 */
+	/**
+	 * Reads the "orderId" extra and trims it. A value put as a number is accepted too and turned
+	 * into its string form. Returns null when the extra is missing or blank.
+	 */
+	private String readOrderId(Intent intent) {
+		String id = intent.getStringExtra("orderId");
+		if (id == null && intent.getExtras() != null) {
+			Object raw = intent.getExtras().get("orderId");
+			if (raw != null) {
+				id = String.valueOf(raw);
+			}
+		}
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * Sets the title and type icon for the current type. Any type other than 1 or 2 leaves them as
+	 * they are: as the layout defines them on first launch, or as the previous order left them.
+	 */
+	private void showType() {
 		if (1 == type) { // 养护订单
 			titleTv.setText("养护订单");
 			typeImg.setImageResource(R.drawable.icon_maintain);
@@ -183,35 +243,21 @@
 			titleTv.setText("闲置订单");
 			typeImg.setImageResource(R.drawable.icon_second);
 		}
-		backBtn.setOnClickListener(this);
-		goodLayout.setOnClickListener(this);
-		rightBtn.setOnClickListener(this);
-		getData();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// This undoes the registration made in setContentView.
-		ExitAppUtils.getInstance().delActivity(this);
-		if(mNetController!=null){
-			mNetController.cancelTask();
-		}
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-	}
-
-	/**
-	 * 获取数据
-	 */
+	}
+
 	private void getData() {
+		// Without an order id there is nothing to ask the server for, so the error area says so
+		// at once and offers no tap-to-retry, since a retry could never succeed.
+		if (orderId == null) {
+			listView.setVisibility(View.GONE);
+			errLayout.setVisibility(View.VISIBLE);
+			errText.setVisibility(View.VISIBLE);
+			errImg.setVisibility(View.VISIBLE);
+			errText.setText("订单信息有误");
+			errLayout.setOnClickListener(null);
+			errLayout.setClickable(false);
+			return;
+		}
 		// While loading, the error area is visible but empty, with only the loading dialog
 		// showing; its text and image appear only after a failure.
 		listView.setVisibility(View.GONE);
@@ -232,10 +278,29 @@
 	protected void onNewIntent(Intent intent) {
 		// 重复跳转到该Activity，改变跳转后属性
 		super.onNewIntent(intent);
-		// Nothing is reloaded here, and orderId and type are only read in init, so they keep their
-		// earlier values.
 		setIntent(intent);// must store the new intent unless getIntent() will
 							// return the old one
+		// An intent without a usable order id, or for the order and type already shown, changes
+		// nothing. One naming another order drops the shown order, cancels any pending request so
+		// a late answer for the old order cannot be shown, and loads the new one.
+		String newOrderId = readOrderId(intent);
+		if (newOrderId == null) {
+			return;
+		}
+		int newType = intent.getIntExtra("type", 1);
+		if (newOrderId.equals(orderId) && newType == type) {
+			return;
+		}
+		orderId = newOrderId;
+		type = newType;
+		showType();
+		if (mNetController != null) {
+			mNetController.cancelTask();
+		}
+		bean = null;
+		isSucc = false;
+		errMsg = null;
+		getData();
 	}
 
 	@Override
